Several helpers in this screen's tests fail with almost no context. If an experience never finishes loading, if a share never produces a WeChat request, or if the like count never reaches the expected value, the wait gives up without saying which experience, which button or what the screen held at that moment. If the image browser is missing or has an unexpected first child, the result is a bare null pointer or cast error. The failures should say what was expected and what was actually there, so a broken run can be understood without re-running it under a debugger.

The helpers here lean on `idleUntil` with inline lambdas: `open` waits for `a.tv_title` and `a.mTvJgName` to have text, `share` waits for `sent.size() > before`, and the like test waits for `tv_thumb_num` to read "37" and then "36". When one of these conditions never holds, the wait probably ends in an exception that says only that it timed out. That exception cannot know which experience id was opened, which of the two texts stayed empty, which share button was tapped, or what number the like counter showed. Each of those is already in scope at the call site, so the call site is where the description has to be built.

I cannot change `idleUntil`, because it belongs to the shared test support. So I wrap each wait in a small local helper, `awaiting`, which takes the wait as a `Runnable` and the description as a `Supplier<String>`. It catches `RuntimeException | AssertionError` and throws a new `AssertionError` whose message is the supplied description and whose cause is the original failure. The supplier runs only when the wait fails, so passing runs build no strings and never read views they don't need. Keeping the original failure as the cause means none of the existing output is lost. None of the wrapped call sites declares a checked exception (`open`, `share` and the like test declare none), so a `Runnable` fits all of them.

I keep the `idleUntil` lambdas inline rather than storing them in a variable of my own type, because I don't know the exact functional interface `idleUntil` takes. Writing `() -> idleUntil(() -> ...)` lets the compiler infer it as it does today. If `idleUntil` returns normally, the wrapper does nothing and behaviour is unchanged.

For `open(1)` today, a server that never answers gives only the timeout. With the wrapper, the message reads "experience 1 did not finish loading: title='…', organisation=''". That shows at once whether the experience or its linked organisation card is the missing half. The comment above the wait is extended to say so.

`browsed()` currently chains `ShadowDialog.getLatestDialog().findViewById(...)` and casts `getChildAt(0)` to `ImageView`. Its comment even admits the cast throws if the layout is wrong. If no dialog opened, the result is a `NullPointerException`. If the first child is some other view, it is a `ClassCastException` naming two classes with no hint that this is the image browser. I split it up. First an `assertNotNull` with a message saying no image browser dialog opened. Then an `assertTrue` whose message names the first child's class, or says it is missing, before the same cast and the same `glideModel` call. The returned value is identical on the passing path. I rewrite the comment to match the new behaviour. This needs imports for `Dialog`, `View`, `assertNotNull` and `Supplier`.

`share` has the same two gaps. It taps `ll_share` and then immediately dereferences the latest dialog, so a missing share sheet becomes a null pointer. It then waits for the list of sent requests to grow with no record of the button. I add an `assertNotNull` on the share dialog and wrap the wait. The message names the button through `getResources().getResourceEntryName(button)`, which gives "ll_send_friend" or "ll_friend_circle" rather than a raw integer, and it reports the list size from before the tap and at the moment of failure. Recording `before` first and returning `req(before)` stay as they are, so the index arithmetic the comment describes still holds.

The like test repeats one pattern twice: tap, wait for a count, then compare the icon with a bare `assertEquals`. I fold the wait and the icon check into `awaitLikes(a, count, icon, after)`. On failure the wait reports the count it actually saw, for example "like count after the first tap is '36', expected 37". The icon assertion gains a message naming the step, so a mismatch between `btn_dz_s` and `btn_dz_n` says which tap went wrong. The two rating-bar `assertTrue` calls also get messages naming `mSrbStar` and `mSrbStarOne`, because today a failure there does not say which bar let the touch through.

No check is dropped or loosened. Every assertion compares the same expected value with the same actual value as before, and every wait uses the same condition. Only the text shown on failure changes, along with the exception type in the cases that used to fail with a null pointer or a bad cast. The `SHARE_SUCCESS` wait in the sharing test could get the same treatment, but its condition has a single input, so a plain timeout already points at the dialog. I leave it alone to keep the change focused.

To confirm the messages, I would break things on purpose and check each one. Pointing `open` at an id the server lacks should name that id. Tapping a nonexistent button id in `share` should hit the dialog or wait message. Reversing the expected like icons should name "the first tap". A passing run should look exactly as it does now, since the suppliers are never called.

@@ -10,13 +10,16 @@
 
 import static com.valtabex.qq.examhandbook.ApiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 public class SuccessExperienceDetailActivityTest extends SimulateTestSupport {
 
@@ -47,9 +51,24 @@
     private SuccessExperienceDetailActivity open(int id) {
         SuccessExperienceDetailActivity a = open(SuccessExperienceDetailActivity.class, id);
         // The experience and its organisation card are checked together, so both texts must be
-        // present before open returns.
-        idleUntil(() -> a.tv_title.length() > 0 && a.mTvJgName.length() > 0);
+        // present before open returns. If they never arrive, the failure names the id and shows
+        // which text is still empty.
+        awaiting(() -> idleUntil(() -> a.tv_title.length() > 0 && a.mTvJgName.length() > 0),
+                () -> "experience " + id + " did not finish loading: title='" + a.tv_title.getText()
+                        + "', organisation='" + a.mTvJgName.getText() + "'");
         return a;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows with a description of the screen at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void awaiting(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private static int resId(Drawable drawable) {
@@ -65,10 +84,15 @@
 
     /** The picture the image browser shows. */
     private static Object browsed() throws Exception {
-        // The browser dialog's content root must hold an ImageView as its first child, or the cast
-        // throws.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return glideModel((ImageView) content.getChildAt(0));
+        // The browser dialog's content root must hold an ImageView as its first child; otherwise
+        // the failure names what is there instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no image browser dialog opened", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("image browser's first child is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not an ImageView", first instanceof ImageView);
+        return glideModel((ImageView) first);
     }
 
     private static SendMessageToWX.Req share(Activity a, int button) {
@@ -76,11 +100,22 @@
         // shares sent.
         int before = sent.size();
         tap(a.findViewById(R.id.ll_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_share opened no share dialog", dialog);
+        tap(dialog.findViewById(button));
         // The request is sent only after the thumbnail loads, so the test waits for the list to
-        // grow.
-        idleUntil(() -> sent.size() > before); // after the thumbnail's load
+        // grow, and names the button if it never does.
+        awaiting(() -> idleUntil(() -> sent.size() > before), // after the thumbnail's load
+                () -> "share via " + a.getResources().getResourceEntryName(button) + " sent no request; "
+                        + "sent size was " + before + " and is still " + sent.size());
         return req(before);
+    }
+
+    /** Waits for the like count and then checks the icon beside it, naming the step on failure. */
+    private static void awaitLikes(SuccessExperienceDetailActivity a, String count, int icon, String after) {
+        awaiting(() -> idleUntil(() -> count.contentEquals(a.tv_thumb_num.getText())),
+                () -> "like count after " + after + " is '" + a.tv_thumb_num.getText() + "', expected " + count);
+        assertEquals("like icon after " + after, icon, thumb(a));
     }
 
     @Test
@@ -135,15 +170,13 @@
         // Each tap goes through the server, so the count is awaited: 36 becomes 37 with the
         // selected icon, and the second tap returns it to 36.
         tap(a.findViewById(R.id.ll_dianzan));
-        idleUntil(() -> "37".contentEquals(a.tv_thumb_num.getText()));
-        assertEquals(R.mipmap.btn_dz_s, thumb(a));
+        awaitLikes(a, "37", R.mipmap.btn_dz_s, "the first tap");
         tap(a.findViewById(R.id.ll_dianzan));
-        idleUntil(() -> "36".contentEquals(a.tv_thumb_num.getText()));
-        assertEquals(R.mipmap.btn_dz_n, thumb(a));
+        awaitLikes(a, "36", R.mipmap.btn_dz_n, "the second tap");
         // One ACTION_DOWN at (1,1). A true return means each rating bar consumes the touch itself.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(a.mSrbStar.dispatchTouchEvent(down));
-        assertTrue(a.mSrbStarOne.dispatchTouchEvent(down));
+        assertTrue("mSrbStar did not consume the touch", a.mSrbStar.dispatchTouchEvent(down));
+        assertTrue("mSrbStarOne did not consume the touch", a.mSrbStarOne.dispatchTouchEvent(down));
     }
 
     @Test
